The tutorial and title-menu test only checks where each flow ends, not the steps along the way. In the tutorial, a Next click that closes the screen early or marks it complete too soon goes unnoticed until a later step fails in an unrelated way. The title test presses Escape after each button but never confirms the title came back with its version tag. Nothing checks that the tutorial toast appears only once, or that the settings write at quit keeps `tutorialDone`. Each of these steps should be asserted, with messages that name the step that failed.

The first test opens the tutorial and clicks Next `TutorialScreen.STEPS - 1` times in a one-line loop, then clicks Finish. It then checks three things: the title screen is showing, `settings.json` holds `"tutorialDone": true`, and a "Tutorial complete" toast is active. The test name says eleven steps, so the loop makes ten Next clicks, and nothing is checked between them. If the tutorial closed itself after the fourth click, the fifth `Game.click("lordetix.tutorial.next")` would probably fail because it cannot find the button. That failure names a missing widget rather than the click that closed the screen. If the tutorial wrote its completion or posted its toast at some middle step but still moved on, the test would pass.

So I want every pass through the loop to assert two things: `Game.screen()` is still a `TutorialScreen`, and no completion toast is active yet. The message carries the loop index, so a failure reads "left the tutorial after Next click 4" instead of a vague lookup error. I am not also asserting that `settings.json` lacks `tutorialDone` mid-tutorial. On a truly first launch the file may not exist yet, and `ScreenKit.settingsFile()` probably reads the file directly, so that check could fail for the wrong reason. The toast is a cleaner mid-flow signal because `Notify.active()` is safe to read at any point.

The final toast check uses `anyMatch`, so two "Tutorial complete" toasts pass just as well as one. A double toast is a real defect: Finish handled twice, or completion fired from both the last step and the Finish button. The count also serves the in-loop check, so I will write one helper that counts matching toasts on the game thread through `ScreenKit.on`, and use it in both places. In the loop the count must not be above zero. After Finish it must equal exactly 1. Take one toast present after Finish: `anyMatch` gives true today and the count gives 1, so it passes both ways. With two toasts, `anyMatch` is still true and the test passes today, but the new check sees 2 and fails with "the completion toast should be shown exactly once". This tightens an existing check and loosens nothing.

`ScreenKit.on` is already called with a method reference returning an `int` and a lambda returning `null`, so it is generic in its result. A lambda ending in `.count()` therefore yields a `Long`, which unboxes to the helper's `long`. I declare the helper `throws Exception` because both test methods already do. That way it does not matter whether `ScreenKit.on` throws a checked exception.

In the second test, the version-tag check crops the top-right 80 by 20 region at x = 560 from a screenshot and counts pixels in the accent colour. It runs once, on the first title frame. Then come three blocks of click, assert screen class, press Escape. The comment above them says "Escape returns to the title before the next click", but no assertion backs it. If Escape from `class_429` left the options screen open, the next `Game.click("lordetix.menu.multiplayer")` would probably fail to find its button, again far from the cause. After the singleplayer block nothing follows but the settings tweak and the quit lookup. So if Escape from `class_526` left the world list up, the error would surface at `ScreenKit.widget("lordetix.menu.quit")`, which has nothing to do with singleplayer.

I will fold the three identical blocks into one helper that takes the button key and the expected screen class. It clicks the button, asserts the screen class, presses Escape, asserts `class_442` is back, and asserts the version tag shows again. Checking the tag after each return confirms the restyled title actually redraws after a child screen closes. The first-frame check only proves it appeared once. The accent-pixel logic moves into its own helper so the first-frame check and the per-button checks share one definition of the 80 by 20 corner. The helper carries the existing comment about the 640-wide frame, and the call site keeps a short comment. `BufferedImage` and `Theme` stay in use through that helper, so no import goes away.

There is a timing question: does the frame after Escape already show the title? The existing code clicks the next title button right after `Game.key("Escape")`, so `Game.key` probably waits for ticks before returning. `ScreenKit.shot()` probably captures a rendered frame. If the tag were drawn a frame late, the new assertion would catch that, and I would want to know about it anyway.

The button order stays options, multiplayer, singleplayer, and the expected classes stay `class_429`, `class_4749`, `class_526`. The helper passes each class to `assertInstanceOf` as a `Class<?>`, which the JUnit overload with a message accepts. Every existing assertion is kept. They only gain messages naming the button.

The quit section already checks that the game thread stops, that `hudOpacity` 0.3 reached `settings.json`, and that `options.txt` has `toggleCrouch:false`. It does not check the field the first test depends on. The shutdown write serialises whatever `Config.settings()` holds. If that object were rebuilt or reset somewhere on the way out, `tutorialDone` could be written back as false, and the next launch would show the tutorial again. Both tests would still pass. So after the `options.txt` check I add an assertion that `settings.json` still contains `"tutorialDone": true`, in the same text form the first test uses, with a comment on why it matters.

For imports, the class needs `assertEquals` for the exact toast count and `assertFalse` for the in-loop check. Both are static imports from `Assertions`, placed in alphabetical order next to the two already there. The test order annotations, the `Game.start(null)` calls, the quit sequence through `Game.move` and `xdotool`, and the thread join stay exactly as they are.

With these checks, a run pins down more than it does now. Each of the ten Next clicks keeps the tutorial open without reporting completion. Finish produces one toast, not merely some toast. Each title button opens its own screen, and Escape restores a title whose version tag draws again. Quitting with a dirty setting writes the new opacity while keeping the tutorial marked done.

@@ -5,6 +5,8 @@
  */
 package dev.lordetix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +42,20 @@
         Game.start(null);
         Game.until(() -> Game.client.field_1755 instanceof TutorialScreen);
         // For N steps, N-1 Next clicks reach the last step. There, the Finish button ends the
-        // tutorial.
-        for (int i = 1; i < TutorialScreen.STEPS; i++) Game.click("lordetix.tutorial.next");
+        // tutorial. Until then every click must leave the tutorial open and nothing may yet be
+        // reported as complete.
+        for (int i = 1; i < TutorialScreen.STEPS; i++) {
+            Game.click("lordetix.tutorial.next");
+            assertInstanceOf(TutorialScreen.class, Game.screen(), "left the tutorial after Next click " + i);
+            assertFalse(completionToasts() > 0, "tutorial reported complete after Next click " + i);
+        }
         Game.click("lordetix.tutorial.finish");
 
         // Finishing lands on the class_442 screen. The completion is also saved to settings.json
-        // and shown as a toast.
+        // and shown as a single toast.
         assertInstanceOf(class_442.class, Game.screen());
         assertTrue(ScreenKit.settingsFile().contains("\"tutorialDone\": true"));
-        assertTrue(ScreenKit.on(() -> Notify.active().stream().anyMatch(t -> t.text().equals("Tutorial complete"))));
+        assertEquals(1L, completionToasts(), "the completion toast should be shown exactly once");
     }
 
     @Test
@@ -56,23 +63,14 @@
     void titleButtonsLeadToTheirScreensAndTheVersionTagShows() throws Exception {
         Game.start(null);
         Game.until(() -> Game.client.field_1755 instanceof class_442);
-        // Any accent-coloured pixel in the top-right 80x20 corner of the 640-wide frame counts as
-        // the version tag showing.
-        BufferedImage frame = ScreenKit.shot();
-        int accent = ScreenKit.on(Theme::accent);
-        assertTrue(ScreenKit.count(frame.getSubimage(560, 0, 80, 20), accent) > 0);
+        // The version tag must show on the first title frame.
+        assertTrue(versionTagShows(), "version tag missing on the first title frame");
 
-        // Each button must open its own screen class, and Escape returns to the title before the
-        // next click.
-        Game.click("lordetix.menu.options");
-        assertInstanceOf(class_429.class, Game.screen());
-        Game.key("Escape");
-        Game.click("lordetix.menu.multiplayer");
-        assertInstanceOf(class_4749.class, Game.screen());
-        Game.key("Escape");
-        Game.click("lordetix.menu.singleplayer");
-        assertInstanceOf(class_526.class, Game.screen());
-        Game.key("Escape");
+        // Each button must open its own screen class, and Escape must bring back the title, with
+        // its version tag drawn again, before the next click.
+        opensAndReturns("lordetix.menu.options", class_429.class);
+        opensAndReturns("lordetix.menu.multiplayer", class_4749.class);
+        opensAndReturns("lordetix.menu.singleplayer", class_526.class);
 
         // A change only marked dirty, as the HUD editor's drag leaves it, is written when the game closes.
         // Toggle sneak, on until then, gives the game's toggle-crouch option back before options.txt is written.
@@ -98,5 +96,32 @@
         // toggleCrouch back as false.
         assertTrue(ScreenKit.settingsFile().contains("\"hudOpacity\": 0.3,"));
         assertTrue(Files.readString(Game.runDir.resolve("options.txt")).contains("toggleCrouch:false"));
+        // The shutdown write must keep what the first launch saved, or the tutorial would come
+        // back on the next start.
+        assertTrue(ScreenKit.settingsFile().contains("\"tutorialDone\": true"), "shutdown write lost tutorialDone");
+    }
+
+    /** How many "Tutorial complete" toasts are active right now, read on the game thread. */
+    private static long completionToasts() throws Exception {
+        return ScreenKit.on(() -> Notify.active().stream().filter(t -> t.text().equals("Tutorial complete")).count());
+    }
+
+    /**
+     * Any accent-coloured pixel in the top-right 80x20 corner of the 640-wide frame counts as the
+     * version tag showing.
+     */
+    private static boolean versionTagShows() throws Exception {
+        BufferedImage frame = ScreenKit.shot();
+        int accent = ScreenKit.on(Theme::accent);
+        return ScreenKit.count(frame.getSubimage(560, 0, 80, 20), accent) > 0;
+    }
+
+    /** Clicks a title button, checks the screen it opens, then checks Escape restores the title. */
+    private static void opensAndReturns(String button, Class<?> screen) throws Exception {
+        Game.click(button);
+        assertInstanceOf(screen, Game.screen(), button + " opened the wrong screen");
+        Game.key("Escape");
+        assertInstanceOf(class_442.class, Game.screen(), "Escape from " + button + " did not return to the title");
+        assertTrue(versionTagShows(), "version tag missing after returning from " + button);
     }
 }
